A single bad value in a streamed security row delta costs the row the whole update. If one known field arrives as null or with the wrong type, updateModel throws, and the good fields in the same delta are lost with it. Let whoever creates the handler opt in to keeping the good fields, and tell them which field of which row failed and why, so that bad data is not hidden. Handlers created with only a Json must behave exactly as they do now.

updateModel folds a delta into a row by copying the row once per known key. The comment above the when states the weakness: a type mismatch or a null throws and discards the earlier copies. The accumulated row is a local variable, so when one decode fails, the exception leaves updateModel and the caller gets no row at all. For a streamed row this is a poor trade, because the fields of a delta are independent and one unusable value says nothing about the others.

Take a row with profit 1.0 and profitPct 2.0, and the delta {"profit": 3.2, "profitPct": null}. Today the first entry produces a copy with profit 3.2, then the null throws and that copy is gone. With a listener set, the result is a row with profit 3.2 and profitPct still 2.0, and the listener is called once with the key profitPct. If the null entry comes first, today's code never reaches profit, while the new path still applies it. The valid delta {"profit": 3.2, "profitPct": 4.0} gives the same field values either way.

I make this an optional constructor parameter, onInvalidField, that defaults to null. StreamableIdeaSecuritiesResponseUpdateHandler constructs this class with only json, so that call still compiles and still gets the exception. Partial application is a real change of semantics, and someone may rely on a delta being all or nothing, so it has to be chosen. A plain boolean would be smaller, but it would swallow bad data silently. With a callback, nobody can turn tolerance on without also deciding what to do with the failures. It receives the row as well as the key, because the parent uses one handler instance for all of its rows and a key alone would not identify the source.

For the mechanism, I move the existing body unchanged into a private applyDelta and let updateModel call it directly when there is no listener. When there is one, updateModel calls applyDelta once per entry with a one-entry JsonObject and keeps the last good row. The alternative is to wrap every decode call in a helper with a fallback value, which would touch every branch of the when and would have to be remembered for each new field. The cost of my choice is one small map and one JsonObject per entry, paid only by handlers that opt in.

I catch RuntimeException rather than only SerializationException. A nested object or array where a scalar is expected may fail inside the decoder with a different exception type, and I do not want tolerance to depend on that detail. The try block contains only the one-entry applyDelta call, so little else can be masked. The listener runs in the catch block, so an exception it throws still reaches the caller.

Instance identity matters too, because the parent replaces a row only when a different instance comes back. applyDelta returns its input for an unknown key, and a failed entry leaves newRow alone, so a delta with nothing usable still returns the original model. Unknown keys are never decoded, so they are not reported. Tests should pin down the mixed delta in both orders, a nested object under a known key, the same instance when every entry fails, and the exception when no listener is given.

@@ -12,7 +12,15 @@
 import kotlinx.serialization.json.JsonObject
 
 class StreamableSecurityRowUpdateHandler(
-    private val json: Json
+    private val json: Json,
+    // Optional. When set, a known field whose value does not decode is reported here with the row
+    // as it was before the delta, the key and the error. That field keeps its current value and the
+    // rest of the delta still applies. When null, the first such field makes updateModel throw.
+    private val onInvalidField: ((
+        row: IdeaSecuritiesResponse.SecurityRow,
+        key: String,
+        error: RuntimeException
+    ) -> Unit)? = null
 ) : StreamingUpdateHandler<IdeaSecuritiesResponse.SecurityRow>() {
 
     override fun parseModel(jsonObject: JsonObject): IdeaSecuritiesResponse.SecurityRow {
@@ -20,6 +28,26 @@
     }
 
     override fun updateModel(model: IdeaSecuritiesResponse.SecurityRow, delta: JsonObject): IdeaSecuritiesResponse.SecurityRow {
+        val reportInvalidField = onInvalidField ?: return applyDelta(model, delta)
+
+        // Applies the entries one at a time, so a failing entry loses only its own field. If no
+        // entry changes anything, the input instance itself is returned, as in applyDelta.
+        var newRow = model
+
+        for (entry in delta.entries) {
+            try {
+                newRow = applyDelta(newRow, JsonObject(mapOf(entry.key to entry.value)))
+            } catch (e: RuntimeException) {
+                // Not only SerializationException: a nested object or array under a scalar
+                // serializer may fail with another type.
+                reportInvalidField(model, entry.key, e)
+            }
+        }
+        return newRow
+    }
+
+    // Applies the whole delta or throws.
+    private fun applyDelta(model: IdeaSecuritiesResponse.SecurityRow, delta: JsonObject): IdeaSecuritiesResponse.SecurityRow {
         model as IdeaSecuritiesResponse.SecurityRow
 
         // Begins with the input itself, so a delta with only unknown keys returns the same
@@ -32,7 +60,8 @@
 
             // Each known key decodes its value with the matching serializer and replaces that one
             // field: startDate decodes as Long, prices and percentages as Double. Unknown keys are
-            // skipped. A type mismatch or a null throws and discards the earlier copies. Example:
+            // skipped. A type mismatch or a null throws and discards the copies made in this call,
+            // so updateModel passes single entries when onInvalidField is set. Example:
             // {"profit": 3.2, "profitPct": 4.0} gives two copies, the second with both values.
             when (key) {
                 "rowId" -> newRow = newRow.copy(rowId = json.decodeFromJsonElement(String.serializer(), newValue))
